The grid spacing decoration only ever puts space between items. The first row sits flush against the top of the list, the last row against the bottom, and the outer columns against the sides. Screens that want a uniform margin around the whole grid have to fake it with padding on the list, and that padding does not match the gaps between items. I would like an opt-in mode that gives the outer edges the same spacing as the inner gaps, with column widths kept equal. The existing one-argument construction must lay lists out exactly as it does now.

Today getItemOffsets works out the offsets for vertical and horizontal spacing separately. Vertically, the first row gets top 0, every later row gets top spacing, and bottom is 0 in every branch, as the comment above the branches says. So the only vertical space is the gap between rows. Horizontally, the first column gets left 0 and the last column gets right 0. The inner sides are split so that the right of column i plus the left of column i+1 always comes to spacing. The whole grid is therefore flush with the list's bounds on all four sides.

That is a deliberate design and it suits the current users, but it is also the only option. Every user I know of builds the decoration with a single integer, SpacingItemDecoration(10) or SpacingItemDecoration(15), so none of them can ask for an outer margin. Padding the RecyclerView is a workaround, but it is a separate number to keep in sync with the decoration. It also does not behave like an item offset (it depends on clipToPadding, for example). An option on the decoration itself is the natural place for it, because the decoration already knows the row and column of each item.

I will add a public boolean, includeEdge, next to the public spacing field, plus a second constructor that takes it. The existing constructor delegates with false, so current calls compile unchanged and produce exactly the same rectangles. I considered a separate edge width instead of a flag. That would complicate the column split, since equal item widths then need a different formula. The request is for the edges to match the inner gaps, so a flag is enough.

The vertical side is simple. I compute edge as spacing when includeEdge is set and 0 otherwise. The first row's top becomes edge, and the last row's bottom becomes edge in both places where it is set: the first-row branch when the grid has a single row, and the last-row branch. The nested isFirstRow check inside the last-row branch can never be true there, because the outer branch already ruled out the first row. I still give it edge rather than 0 so the two branches read consistently. Middle rows keep top spacing and bottom 0, so the gap between rows stays exactly spacing in both modes.

The horizontal side needs more care. Giving the outer columns a full spacing on their outer sides while keeping the current inner split would make the outer items narrower than the inner ones. GridLayoutManager gives every span the same width and then subtracts the offsets, so each item needs the same total of left plus right. With edges included, that total per column has to be spacing * (spanCount + 1) / spanCount.

The usual split for this is left = spacing - column * spacing / spanCount and right = (column + 1) * spacing / spanCount, with column = childPos % spanCount. The right of column i and the left of column i+1 are then (i+1)*spacing/spanCount and spacing minus the same expression, so they add up to exactly spacing even with integer division. Column 0 gets left spacing, and the last column gets right spacing, because (spanCount)*spacing/spanCount is spacing when nothing is truncated.

I put this as a new first branch, if includeEdge, in front of the existing isFirstColumn / isLastColumn / middle chain, which becomes the else path and is not touched. In edge mode a single column is both first and last, and the formula alone handles it: left is spacing - 0 and right is spacing / 1, so no special case is needed.

For an example, take spacing 10 and 3 columns. Under the present lines, column 0 gets left 0 and right 7, column 1 gets left 3 and right 4, and column 2 gets left 6 and right 0. Items lose 7, 7 and 6 pixels of width, and the two gaps are 7+3 and 4+6, both 10. With includeEdge set, column 0 gets left 10 and right 3, column 1 gets left 7 and right 6, and column 2 gets left 4 and right 10. Items lose 13, 13 and 14 pixels (10+3, 7+6, 4+10). The gaps are 3+7 and 6+4, both 10, and the outer sides are 10.

Vertically with 7 items in 3 columns, position 0 is in the first row. Today it gets top 0, and with includeEdge it gets top 10. Position 6 is in the last row under isLastRow's rounding-up rule. Today it gets top 10 and bottom 0, and with includeEdge it gets top 10 and bottom 10. Position 3 is a middle row and gets top 10 and bottom 0 either way.

Some comments become false and must be fixed. The class header says outer edges get none, which is now only the default. The "Bottom is 0 in every branch" comment has to describe the edge case too. The worked example above the column branches should show the numbers for both modes. The comment on the middle-column arithmetic only applies to the else path, which is unchanged, so it can stay.

There are some edge cases. Integer division with spacing not divisible by spanCount, such as 10 and 3, still yields exact inner gaps, as shown above. The outer sides are also exact, since column 0's left is spacing - 0 and the last column's right is spanCount*spacing/spanCount. Item widths can differ by a pixel, just as in the current mode. Like the existing code, the new branch assumes every item takes one span and that the layout manager is a GridLayoutManager. A position of NO_POSITION during animations is handled no differently than today. That is out of scope here.

A test should pin down three things. First, the one-argument constructor still yields the current rectangles, for example (0,0,7,0), (3,10,4,0) and (6,10,0,0) as left, top, right, bottom for positions 0, 4 and 8 with 9 items in 3 columns. Second, with includeEdge the same positions yield (10,10,3,0), (7,10,6,0) and (4,10,10,10). Third, a single-column, single-item grid with includeEdge gets spacing on all four sides, while without it the grid gets zeros everywhere.

@@ -1,8 +1,10 @@
 /*
  * Spaces a grid list, casting the layout manager to GridLayoutManager and the adapter to
  * BaseItemAdapter: every row but the first gets spacing pixels above it, and neighbouring columns
- * are separated by exactly spacing while outer edges get none. Positions map to rows and columns
- * as if every item took one span.
+ * are separated by exactly spacing. By default outer edges get none; with includeEdge set, the
+ * first row also gets spacing above it, the last row gets spacing below it, and the first and last
+ * columns get spacing on their outer sides. Positions map to rows and columns as if every item
+ * took one span.
  */
 package ui.recycler.decor;
 
@@ -18,9 +20,17 @@
 
     public int spacing;
 
+    // When true, the outer edges of the grid get spacing as well, not only the gaps between items.
+    public boolean includeEdge;
+
 
     public SpacingItemDecoration( int spacing ) {
+        this( spacing, false );
+    }
+
+    public SpacingItemDecoration( int spacing, boolean includeEdge ) {
         this.spacing = spacing;
+        this.includeEdge = includeEdge;
     }
 
     public final boolean isFirstColumn( int pos, int spanCount ) {
@@ -54,22 +64,24 @@
         int spanCount =  ( ( GridLayoutManager ) parent.getLayoutManager() ).getSpanCount();
         RecyclerView.Adapter adapter = ( BaseItemAdapter ) parent.getAdapter();
 
-        // Bottom is 0 in every branch, so the only vertical gap is the top spacing on rows after
-        // the first.
+        // Rows after the first get spacing on top, which is the only gap between rows. Without
+        // includeEdge the first row's top and every bottom are 0; with it, the first row's top and
+        // the last row's bottom get spacing too.
+        int edge = includeEdge ? spacing : 0;
         if ( isFirstRow( childPos, spanCount ) ) {
-            outRect.top = 0;
+            outRect.top = edge;
 
             if ( isLastRow( childPos, spanCount, adapter.getItemCount() ) )
-                outRect.bottom = 0;
+                outRect.bottom = edge;
             else
                 outRect.bottom = 0;
 
         } else if ( isLastRow( childPos, spanCount, adapter.getItemCount() ) ) {
 
-            outRect.bottom = 0;
+            outRect.bottom = edge;
 
             if ( isFirstRow( childPos, spanCount ) )
-                outRect.top = 0;
+                outRect.top = edge;
             else
                 outRect.top = spacing;
 
@@ -78,9 +90,16 @@
             outRect.bottom = 0;
         }
 
-        // With spacing 10 and 3 columns: column 0 gets right 7, column 1 gets left 3 and right 4,
-        // column 2 gets left 6.
-        if ( isFirstColumn( childPos, spanCount ) ) {
+        // Without edges, with spacing 10 and 3 columns: column 0 gets right 7, column 1 gets left
+        // 3 and right 4, column 2 gets left 6. With includeEdge: column 0 gets left 10 and right 3,
+        // column 1 gets left 7 and right 6, column 2 gets left 4 and right 10, so every item still
+        // loses the same width and neighbouring gaps still add up to spacing.
+        if ( includeEdge ) {
+            int column = childPos % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = ( column + 1 ) * spacing / spanCount;
+
+        } else if ( isFirstColumn( childPos, spanCount ) ) {
             outRect.left = 0;
 
             // A single column is both first and last, so it gets no side insets.
